The test that checks the splash screen past the daily ad limit can pass for the wrong reason. It never writes the cached ad files, so "no ad" may come from missing ad settings rather than from the count. The cached ad values also live in static fields that survive from one test to the next, so results can depend on test order. Each ad test should start from a clean, known ad state. The over-limit test should prove that the count alone suppresses the ad and that no ad is counted.

The splash ad test and the over-limit test are meant to be a matched pair. Only the stored count should differ between them. Today they are not matched. `splashShowsAdCountsItAndOpensMainWhenItEnds` clears `AdShowFileUtil.isShow`, `AdControlFileUtil.limitDate` and `AdChangeFileUtil.adChange`, then writes LINE into the three files start-up reads. `pastMaxCountNoAdAndDefaultJump` does neither. It goes straight to `splashWithCount(AdCountControl.MAX_COUNT + 1)` and asserts an empty container.

That makes its assertion weak. With count MAX_COUNT + 1 the container has zero children, but the ad could be missing for other reasons. The ad files may be absent, or static fields may hold null or whatever an earlier test left there. A regression that ignored the count would go unnoticed as long as some other missing input kept the ad away. The test does not check that the ad was kept away by the count.

The second problem is shared state. The three cached values are static fields on utility classes. Static fields of app classes outlive a single test in the same run, so every test after the first sees what earlier tests wrote. `adChangeFileNeedsFiveFields` assigns a preset array to `AdChangeFileUtil.adChange`. The splash test assigns LINE to `isShow` and `limitDate` through start-up. Only the splash test clears these fields, and only for itself. `pastMaxCountNoAdAndDefaultJump` and `loupeTabShowsExpressAdAndDislikeRemovesIt` run with whatever is left over, so their behaviour can change with test order.

The clean fix for leakage is to clear the three fields in the `@Before` method, next to the agreement flag and `Myapp.initRes`. Null is the value these fields have when a test class runs first, so this gives every test the state it would see in a fresh run. The tests that set these fields, such as the preset in `adChangeFileNeedsFiveFields`, do so after `@Before` and keep working unchanged.

For the matched pair, I want both splash tests to write the same ad files through one shared helper, rather than copying the loop into the second test. The helper writes LINE to `AD_CONTROL_FILENAME` of both utilities and to `DISMISS_FILE`. The splash test then calls it in place of its inline block. The comment about start-up reading the cached files moves with it. The resets in the splash test become redundant with `@Before`, so they go away instead of being repeated. The over-limit test calls the same helper before `splashWithCount`. It then differs from the ad test only in the count: MAX_COUNT versus MAX_COUNT + 1.

I also want the over-limit test to check what the ad test checks on its way out. The ad test asserts that a second `started(splash)` is null, so MainActivity opened once. It also re-reads the count and expects MAX_COUNT + 1, because showing the ad adds one. For the over-limit case the same two checks make sense with a different expectation. MainActivity should still open exactly once. After `AdCountControl.refresh()`, the count should still be MAX_COUNT + 1, because no ad was shown and none should be counted. Without that check, a splash that silently counted a hidden ad would pass.

Here is a concrete example. Take an earlier test that leaves `AdChangeFileUtil.adChange` as `{"0","0","0","10","0"}`, with no ad files on disk. Today the over-limit test starts with that array and no files. Its empty container says nothing about the count. With the new lines, `@Before` sets the field back to null, the helper writes "1|0|2|10|0" to all three files, and the count file holds MAX_COUNT + 1. The ad test shows the same inputs with MAX_COUNT produce one child. So zero children here can only come from the count. The re-read count must then equal MAX_COUNT + 1, not MAX_COUNT + 2.

No check is loosened. The ad test keeps every assertion, including the ones on `isShow`, `limitDate` and `getADChange(2)`. These now rest on the `@Before` reset rather than an inline one. The helper throws IOException like `write`. Both splash tests already declare it, so no test signature changes. `AdCountControl` itself keeps no reset here. Its state is re-read from the count file by `refresh()` in every test that depends on it.

@@ -61,12 +61,25 @@
         // makes initPermission return true, so start() runs inside onCreate.
         Myapp.mSettings.edit().putBoolean(Myapp.AGREE_PROTOCO_KEY, true).commit();
         Myapp.initRes(RuntimeEnvironment.getApplication());
+        // The ad utilities keep what they read in static fields, which outlive a single test.
+        // Clearing them here means no test sees values an earlier test left behind.
+        AdShowFileUtil.isShow = null;
+        AdControlFileUtil.limitDate = null;
+        AdChangeFileUtil.adChange = null;
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     private static void write(String name, String text) throws IOException {
         // Files go to the same root that UiUtil.getSdPath gives the app code.
         Files.write(new File(UiUtil.getSdPath(RuntimeEnvironment.getApplication()), name).toPath(), text.getBytes());
+    }
+
+    private static void writeAdFiles() throws IOException {
+        // Start-up reads the three cached ad files before downloading. Both splash tests write
+        // the same files, so only the stored count differs between them.
+        for (String name : new String[]{AdShowFileUtil.AD_CONTROL_FILENAME, AdControlFileUtil.AD_CONTROL_FILENAME, AdChangeFileUtil.DISMISS_FILE}) {
+            write(name, LINE);
+        }
     }
 
     private static void idle(int seconds) {
@@ -95,13 +108,7 @@
 
     @Test
     public void splashShowsAdCountsItAndOpensMainWhenItEnds() throws IOException {
-        // Start-up reads the three cached ad files before downloading
-        AdShowFileUtil.isShow = null;
-        AdControlFileUtil.limitDate = null;
-        AdChangeFileUtil.adChange = null;
-        for (String name : new String[]{AdShowFileUtil.AD_CONTROL_FILENAME, AdControlFileUtil.AD_CONTROL_FILENAME, AdChangeFileUtil.DISMISS_FILE}) {
-            write(name, LINE);
-        }
+        writeAdFiles();
         // MAX_COUNT itself still allows an ad
         SplashActivity splash = splashWithCount(AdCountControl.MAX_COUNT);
         assertEquals(LINE, AdShowFileUtil.isShow);
@@ -125,12 +132,19 @@
 
     @Test
     public void pastMaxCountNoAdAndDefaultJump() throws IOException {
-        // One past MAX_COUNT, no ad view is added, and the fallback message alone opens
+        // The same ad files as in the test above are in place, so only the count can keep the ad
+        // away. One past MAX_COUNT, no ad view is added, and the fallback message alone opens
         // MainActivity after idle(4).
+        writeAdFiles();
         SplashActivity splash = splashWithCount(AdCountControl.MAX_COUNT + 1);
         assertEquals(0, ((ViewGroup) splash.findViewById(R.id.splash_container)).getChildCount());
         idle(4);
         assertEquals(MainActivity.class.getName(), started(splash));
+        // Null here means MainActivity was started exactly once.
+        assertNull(started(splash));
+        AdCountControl.refresh();
+        // No ad was shown, so the stored count stays where it was.
+        assertEquals(AdCountControl.MAX_COUNT + 1, AdCountControl.get().getCount());
     }
 
     @Test
